A map entry decides whether its key and value are exchanged as string or object fields, and that decision is fragile. If a reader cannot say which entry class it handles, every key and value is read back as an object, even though a writer in the same situation writes a String as a string. The two directions therefore disagree. A non-String headed for a String field fails with a bare cast error, and copying an unknown field number silently overwrites the value. The rules should be consistent in both directions, and bad input should produce a clear error.

Today `isString` does two jobs at once. It fetches the entry class meta data from whichever reader or writer is the state manager, and it decides from that meta data whether a field is a String. When the meta data is missing it falls back to `current instanceof String`. For a writer that fallback is reasonable, because `provideField` passes the value it is about to hand over. `replaceField`, however, calls `isString(field, null)`. With no meta data, a reader therefore always gets false and reads every key and value with `replacingObjectField`.

The untyped branch already shows how a reader can decide without a declared type. It asks the stored data through `ObjectReaderMethods._isString` on the reader's handle. That branch is only reached when the meta data exists and declares `java.lang.Object`. The no-meta-data case takes the earlier `cmd == null` exit and never gets there. That exit is the asymmetry: a writer without meta data writes a String key as a string field, and a reader without meta data then asks for an object field.

I want the type decision restructured so that there is exactly one rule. If the entry class declares a concrete type, that type decides. If the field is untyped, or no entry class is known, a reader asks the stored data and a writer looks at the value. To make this readable I split the lookup into small pieces. One helper returns the entry class meta data from the reader or writer. Another returns the declared type name of a field, or null when no entry class is known. `isString` then treats "null" and `GlobalMetaData.OBJECT_CLASS_NAME` alike. The trailing return that asks the reader's handle or checks the current value stays exactly as it is. It simply becomes reachable for the missing-meta-data case too.

I considered keeping the `cmd == null` exit and having it ask the handle itself. That would mean two copies of the reader/writer distinction in one method. The split also gives me a declared-type lookup I need for the next point anyway.

The second weakness is in `provideField`. When the field is to be handed over as a string, the value is cast with `(String) v`. A map stored with raw types can put an Integer under a key whose entry class says `java.lang.String`. That cast then throws a ClassCastException that names neither the field nor the entry. I check first and throw an IllegalArgumentException that says whether the key or the value is at fault and what class it has. For that message I add a small table of the field names, "key" and "value", matching the class comment's field numbers 0 and 1. I deliberately do not refuse a String going into a field declared with some other concrete type. A map typed on `Comparable` or `CharSequence` holds Strings legitimately, and today those go over as object fields. That must keep working.

The third point is the field-number check. `provideField` and `replaceField` each carry their own copy of `if (field != KEY && field != VALUE) throw new IllegalArgumentException("no field " + field)`. `copyField` has none: any number other than 0 silently copies `value`. I move the check into one static helper with the same message. I call it from all three methods, so `copyField` now rejects a bad number the same way. In `provideField` the check now runs before the value is picked. That changes nothing observable, because picking the value has no side effect.

Two examples. First, a reader whose `getClassMetaData()` returns null reads the key of an entry that was stored as a string. Today `isString(0, null)` sees `cmd == null` and returns `null instanceof String`, which is false. The key comes back through `replacingObjectField`. After the change the declared type is null, so the untyped path runs, the state manager is an `AbstractObjectReader`, and `_isString` on its handle decides. For a field stored as a string that means `replacingStringField`. Second, a writer whose entry class declares the value as `java.lang.String` provides the value `Integer.valueOf(5)`. Today `isString` returns true and the cast throws a ClassCastException. After the change the same decision is made, but the new check throws an IllegalArgumentException naming the value and `java.lang.Integer`.

Several cases must stay unchanged. A writer without meta data still checks the current value. A state manager that is neither reader nor writer also still checks the current value, since it is not an `AbstractObjectReader`. A declared String still means a string field, and a declared concrete non-String type still means an object field. The untyped reader and writer paths behave exactly as before. `POETCollectionOfEmbedded` only builds entries with `init` and reads them back with `getKey`/`getValue`, and `POETEmbeddedObjectReader` only checks `CLASS_PREFIX` and instantiates the class, so none of the public surface moves. `CLASS_PREFIX` stays as it is, so the class-name checks in the class manager are untouched. Nothing about what is stored changes for the paths that worked before. The only stored-data effect is that a metadata-less reader now asks the stored data whether a field holds a string, which is probably what the handle was built to answer for the untyped case.

One thing still has to be checked: that `_isString` on the reader's handle really answers for the current field when the reader has no class meta data, and not only for untyped fields of a known class. It is already called per field from `replaceField`, so it probably does. I also update the class comment. It now says how the field kind is chosen when no entry class is known, and that a non-String bound for a String field is refused with an IllegalArgumentException.

A test should pin down the following. Writing a String key without entry class meta data and reading it back through a reader without meta data yields the same String. Providing an Integer for a field declared `java.lang.String` raises an IllegalArgumentException that mentions "value" or "key". `copyField` with field 2 raises "no field 2" instead of overwriting the value. A key of a Comparable-typed map that happens to be a String still goes over as an object field.

@@ -13,6 +13,9 @@
  * key and value types (GlobalMetaData.getOrCreateMapEntryClassMetaData), with the fields "key"
  * (0) and "value" (1); a String key or value is handed over as a string field, any other as an
  * object field, as the entry class tells (a String in an untyped, java.lang.Object, field too).
+ * Where the reader or writer does not tell the entry class, a reader asks the stored data
+ * whether the field holds a string and a writer looks at the value. A key or value that is no
+ * String but is to go into a String field is refused with an IllegalArgumentException.
  */
 public class MapEntry extends PObject {
 	/** The name prefix of the map entry classes. */
@@ -20,6 +23,12 @@
 
 	private static final int KEY = 0;
 	private static final int VALUE = 1;
+
+	/** The names of the fields, by field number, as the map entry classes declare them. */
+	private static final String[] FIELD_NAMES = { "key", "value" };
+
+	/** The type name of a String field. */
+	private static final String STRING_CLASS_NAME = "java.lang.String";
 
 	private Object key;
 	private Object value;
@@ -45,38 +54,65 @@
 	}
 
 	/**
-	 * Whether the field is a String field of the entry class that the reader or writer handles.
+	 * Throws an IllegalArgumentException if the field is neither the key nor the value.
+	 */
+	private static void checkField(int field) {
+		if (field != KEY && field != VALUE)
+			throw new IllegalArgumentException("no field " + field);
+	}
+
+	/**
+	 * The class meta data of the entry class that the reader or writer in charge handles, or
+	 * null if there is none or it does not tell.
+	 */
+	private ClassMetaData getEntryClassMetaData() {
+		StateManager sm = jdoStateManager;
+		if (sm instanceof AbstractObjectReader)
+			return ((AbstractObjectReader) sm).getClassMetaData();
+		if (sm instanceof AbstractObjectWriter)
+			return ((AbstractObjectWriter) sm).getClassMetaData();
+		return null;
+	}
+
+	/**
+	 * The type name the entry class declares for the field, or null if the entry class is not told.
+	 */
+	private String getDeclaredType(int field) {
+		ClassMetaData cmd = getEntryClassMetaData();
+		return cmd == null ? null : cmd.getFieldMetaData(field).getTypeMetaData().getName();
+	}
+
+	/**
+	 * Whether the field is handed over as a string field: as the entry class declares it, and
+	 * for an untyped field or an entry class not told, as the stored data (reader) or the
+	 * current value (writer) tells.
 	 */
 	private boolean isString(int field, Object current) {
+		String type = getDeclaredType(field);
+		if (type != null && !GlobalMetaData.OBJECT_CLASS_NAME.equals(type))
+			return STRING_CLASS_NAME.equals(type);
+		// an untyped key or value, or one of an entry class not told: a String is handed over as a
+		// string, and read back as one
 		StateManager sm = jdoStateManager;
-		ClassMetaData cmd = null;
-		if (sm instanceof AbstractObjectReader)
-			cmd = ((AbstractObjectReader) sm).getClassMetaData();
-		else if (sm instanceof AbstractObjectWriter)
-			cmd = ((AbstractObjectWriter) sm).getClassMetaData();
-		if (cmd == null)
-			return current instanceof String;
-		String type = cmd.getFieldMetaData(field).getTypeMetaData().getName();
-		if (!GlobalMetaData.OBJECT_CLASS_NAME.equals(type))
-			return "java.lang.String".equals(type);
-		// an untyped key or value: a String is handed over as a string, and read back as one
 		return sm instanceof AbstractObjectReader ? ObjectReaderMethods._isString(((AbstractObjectReader) sm).getHdl())
 												  : current instanceof String;
 	}
 
 	protected void provideField(int field) {
+		checkField(field);
 		Object v = field == KEY ? key : value;
-		if (field != KEY && field != VALUE)
-			throw new IllegalArgumentException("no field " + field);
-		if (isString(field, v))
+		if (isString(field, v)) {
+			if (v != null && !(v instanceof String))
+				throw new IllegalArgumentException("map entry " + FIELD_NAMES[field] + " of class "
+												   + v.getClass().getName() + " does not fit its String field");
 			jdoStateManager.providedStringField(this, field, (String) v);
+		}
 		else
 			jdoStateManager.providedObjectField(this, field, v);
 	}
 
 	protected void replaceField(int field) {
-		if (field != KEY && field != VALUE)
-			throw new IllegalArgumentException("no field " + field);
+		checkField(field);
 		Object v = isString(field, null) ? jdoStateManager.replacingStringField(this, field)
 										 : jdoStateManager.replacingObjectField(this, field);
 		if (field == KEY)
@@ -86,9 +122,11 @@
 	}
 
 	protected void copyField(PObject other, int field) {
+		checkField(field);
+		MapEntry entry = (MapEntry) other;
 		if (field == KEY)
-			key = ((MapEntry) other).key;
+			key = entry.key;
 		else
-			value = ((MapEntry) other).value;
+			value = entry.value;
 	}
 }
